The four Google account flows each carry their own copy of the same bookkeeping: recording the last login behavior, showing and hiding the waiting indicator, notifying the Google login listener, building the resend config and reporting bind failures. The copies already differ in small ways, and any change to this bookkeeping has to be made in four places that can drift apart. The handling should live in one place, so that every current and future Google flow records the same behavior value and pairs each waiting indicator with its dismissal. What callers and listeners observe must stay exactly as it is.

Right now each public method builds an anonymous AccountHandler and then writes out the same scaffolding inline. bindWithGoogleGames, registerWithGoogleGames, loginWithGoogleGames and checkGoogleStatus all open their onParseAccountSuccess with a log line followed by SPUtil.saveLastLoginBehavior(activity, 3), with the literal 3 typed four times. Three of them fetch the OnGoogleLoginListener from CallBackManager with the same four lines. Two build a SdkResponseConfig with setResend and setResendMaxCount(20). Register and login override onStart and onFinish with the identical WaitingUtil show and dismiss pair, and bind has the same pair wrapped in an isFailedToast check. The bind handler also repeats the guarded onBindFailed call word for word in onServerError and onFailure.

None of this is wrong today, but it is fragile in a way specific to this class. The behavior value 3 is what marks the last login as Google for the next launch. If someone changes how that is stored, or adds a fifth flow and forgets the call, the flows disagree silently. The same applies to the waiting indicator: the bind comment explains that show and dismiss sit under the same flag so they always pair up, and that guarantee holds only as long as each copy is kept in step by hand.

My plan is a private abstract static nested class, GoogleAccountHandler, that extends AccountHandler. Its constructor takes the handler name and config as before, plus the activity and a flag that says whether to show the waiting indicator. It overrides onParseAccountSuccess as final: it records the behavior through SPUtil and then calls a new abstract hook, onGoogleAccountSuccess, which each flow implements. It also overrides onStart and onFinish to call super and then show or dismiss the indicator under the one flag. Each flow's anonymous handler becomes an anonymous subclass of it, and that subclass holds only what is really flow-specific.

I considered a lighter approach: keep the anonymous AccountHandlers and only pull out static helpers for the behavior call and the indicator. That still leaves every flow responsible for remembering to call the helpers in both onStart and onFinish, which is the pairing problem I want to remove. A base handler that owns onStart, onFinish and the success entry point makes the pairing structural. Making onParseAccountSuccess final means no future flow can skip recording the behavior by accident. The helpers still make sense for the pieces that only some flows share: notifying the Google login listener (bind, the non-reload login branch, check), building the resend config (bind, check), and reporting bind failure (bind's two error paths).

The indicator flag maps directly onto today's behavior. Bind passes isFailedToast, the same value it already uses for the config and for its own show and dismiss. Register and login pass true, which matches their unconditional overrides. checkGoogleStatus has no onStart or onFinish override today, so it passes false. The base handler then calls super.onStart() and super.onFinish() and nothing else, which is exactly what the inherited methods did before.

The resend config helper takes the failure-visibility flag and the resend flag, and always sets the cap to 20 through a new constant. Bind today calls setResendMaxCount(20) even when isFailedResend is false, so the helper does the same rather than setting the cap only when resending is on. That keeps the config object bind hands over identical. Check passes false and true, matching its three current lines. I leave register and login on their plain new SdkResponseConfig(true). Pushing them through the helper would add setResend(false) and a cap they never set, and I don't know that the config's defaults are exactly that, so I won't risk it.

The bind failure helper keeps the existing order and condition: it fetches the OnBindCallback, then calls onBindFailed only when isFailedToast is true and the callback is not null. The comment explaining that a silent bind never reports failure moves onto the helper. Both error overrides still call super first and then the helper.

Two small ordering effects need care. In every flow the LogUtil success line currently runs just before saveLastLoginBehavior. With the base handler, the behavior is recorded first and the log line runs at the top of onGoogleAccountSuccess. That reorders one debug log relative to a preference write and changes nothing a caller observes. Everything after the save keeps its order: in bind, onBindSuccess, then the Google login listener, then reportRegister. In login, DialogSkipManager dismissal, then the reload or finish branch. In check, listener, reportRegister, then dispathAccountInfoChanged. Listeners are still looked up from CallBackManager when the response arrives, because the helper is called from inside the success hook.

The anonymous subclasses still capture the method's final activity, isReload, dialog and isFailedToast as they do now. To keep name resolution obvious, I'll call the nested class's own fields hostActivity and showWaitingIndicator, so no reader wonders whether activity inside an anonymous body means the field or the captured parameter. GoogleManager.this.reloadGames and notifyGameLoginSuccess still work, because the anonymous classes are still created inside instance methods. The constructor chain should be fine: the anonymous classes already call AccountHandler's two-argument constructor from another package, so a subclass constructor can too.

Example one: a caller invokes bindWithGoogleGames with isFailedToast false and isFailedResend false, and the server answers with an error code. Today the config is built with false, resend false and cap 20. onStart shows nothing, onServerError runs super and then skips onBindFailed because isFailedToast is false, and onFinish dismisses nothing. After the change, createResendConfig(false, false) produces the same config. The base handler's onStart and onFinish skip WaitingUtil because the flag is false, and notifyBindFailed(false) skips the callback. The observable result is the same: no indicator and no failure callback.

Example two: GoogleTipDialog calls loginWithGoogleGames with isReload true and itself as the dialog, and the login succeeds. Today the indicator shows in onStart, behavior 3 is saved, the current dialog and the passed dialog are dismissed, reloadGames(false) runs, and the indicator is dismissed in onFinish. After the change, showWaitingIndicator is true, so the indicator shows and dismisses the same way. onParseAccountSuccess saves 3 and then calls onGoogleAccountSuccess, which dismisses both dialogs and reloads. The non-reload path from ThirdPartyLoginActivity still finishes that activity, notifies the Google listener through the helper, shows the logged-in toast and notifies the game.

A few comments need updating. The class header now says the handlers share one base that records the behavior and pairs the indicator. The bind success comment says the shared handler has already recorded the behavior. The bind onStart comment about pairing moves to the base class. The stored value stays 3 through GOOGLE_LOGIN_BEHAVIOR, so saved preferences read the same, and no AccountApiService call or argument changes. All imports remain in use, since the nested class and the helpers use SPUtil, WaitingUtil, OnBindCallback and OnGoogleLoginListener, and bind still overrides onFailure with Header.

A test should drive each of the four flows through success and confirm that saveLastLoginBehavior receives 3 exactly once, before any listener fires. It should count WaitingUtil show and dismiss calls per flow and pin them at one each for register, login and visible bind, and zero for silent bind and check. It should also cover onBindFailed: called on server error and on transport failure only when isFailedToast is true, and never otherwise.

@@ -2,8 +2,10 @@
  * Sends Google auth codes to the account server for four flows: binding to an existing user,
  * registering, logging in, and checking bind status. Each method builds an AccountHandler subclass
  * and passes it to the matching AccountApiService call. The overrides decide what happens on
- * success, server error or transport failure. Each success path records login behavior 3 through
- * SPUtil before acting on the result. Listeners are fetched from CallBackManager when the response
+ * success, server error or transport failure. The four handlers share one base handler that
+ * records login behavior 3 through SPUtil before a flow acts on a parsed account, and that pairs
+ * each waiting indicator shown in onStart with a dismiss in onFinish. Listeners are fetched from
+ * CallBackManager when the response
  * arrives, not when the request is sent. The singleton also stores the Google client id, set and
  * read only through a plain setter and getter.
  */
@@ -38,6 +40,14 @@
 
     private static final String TAG = GoogleManager.class.getName();
     /**
+     * Login behavior value stored through SPUtil after every successful Google flow.
+     */
+    private static final int GOOGLE_LOGIN_BEHAVIOR = 3;
+    /**
+     * Upper bound on automatic resends for the flows built with createResendConfig.
+     */
+    private static final int RESEND_MAX_COUNT = 20;
+    /**
      * volatile makes the double-checked locking in getInstance work, because other threads see the
      * instance only after its constructor has finished.
      */
@@ -72,26 +82,21 @@
      * turns on automatic resend, capped at 20 attempts.
      */
     public void bindWithGoogleGames(final Activity activity, String userid, String ggauthcode, final boolean isFailedToast, boolean isFailedResend) {
-        SdkResponseConfig sdkResponseConfig = new SdkResponseConfig(isFailedToast);
-        sdkResponseConfig.setResend(isFailedResend);
-        sdkResponseConfig.setResendMaxCount(20);
-        SdkResponseHandler sdkResponseHandler = new AccountHandler("绑定Google", sdkResponseConfig) {
-            @Override
-            protected void onParseAccountSuccess(AccountInfo accountInfo) {
+        SdkResponseConfig sdkResponseConfig = createResendConfig(isFailedToast, isFailedResend);
+        // The waiting indicator follows isFailedToast, as the response config does.
+        SdkResponseHandler sdkResponseHandler = new GoogleAccountHandler("绑定Google", sdkResponseConfig, activity, isFailedToast) {
+            @Override
+            protected void onGoogleAccountSuccess(AccountInfo accountInfo) {
+                // The shared handler has already recorded the same behavior value as register,
+                // login and status check, so a bind counts as a Google login for the next launch.
                 LogUtil.d(TAG, "账号绑定Google成功");
-                // Records the same behavior value as register, login and status check, so a bind
-                // counts as a Google login for the next launch.
-                SPUtil.saveLastLoginBehavior(activity, 3);
 
                 OnBindCallback onBindCallback = CallBackManager.getInstance().getOnBindCallback();
                 if (onBindCallback != null) {
                     onBindCallback.onBindSuccess(accountInfo.toIxriZaUserInfo());
                 }
 
-                OnGoogleLoginListener onGoogleLoginListener = CallBackManager.getInstance().getOnGoogleLoginListener();
-                if (onGoogleLoginListener != null) {
-                    onGoogleLoginListener.onLoginSuccess();
-                }
+                notifyGoogleLoginSuccess();
 
                 // Reported as a registration after notifying the bind and login listeners.
                 IxriZaSupport.reportRegister();
@@ -100,42 +105,13 @@
             @Override
             protected void onServerError(String code, String info) {
                 super.onServerError(code, info);
-                OnBindCallback onBindCallback = CallBackManager.getInstance().getOnBindCallback();
-                // Bind failure is reported only in the visible mode. A silent background bind with
-                // isFailedToast false never calls onBindFailed, even when a callback is
-                // registered.
-                if (isFailedToast && onBindCallback != null) {
-                    onBindCallback.onBindFailed();
-                }
+                notifyBindFailed(isFailedToast);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                OnBindCallback onBindCallback = CallBackManager.getInstance().getOnBindCallback();
-                if (isFailedToast && onBindCallback != null) {
-                    onBindCallback.onBindFailed();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The indicator is shown and hidden under the same flag, so every show in onStart
-                // is matched by a dismiss in onFinish.
-                if (isFailedToast) {
-                    //显示等待框
-                    WaitingUtil.show(activity);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isFailedToast) {
-                    //隐藏等待框
-                    WaitingUtil.dismiss();
-                }
+                notifyBindFailed(isFailedToast);
             }
         };
         AccountApiService.bindWithGoogle(ggauthcode, userid, sdkResponseHandler);
@@ -148,11 +124,10 @@
     public void registerWithGoogleGames(final Activity activity, String ggauthcode, final boolean isReload) {
         String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
         SdkResponseConfig sdkResponseConfig = new SdkResponseConfig(true);
-        SdkResponseHandler sdkResponseHandler = new AccountHandler("GoogleGames注册", sdkResponseConfig) {
-            @Override
-            protected void onParseAccountSuccess(AccountInfo accountInfo) {
+        SdkResponseHandler sdkResponseHandler = new GoogleAccountHandler("GoogleGames注册", sdkResponseConfig, activity, true) {
+            @Override
+            protected void onGoogleAccountSuccess(AccountInfo accountInfo) {
                 LogUtil.d(TAG, "GooglePlus注册成功");
-                SPUtil.saveLastLoginBehavior(activity, 3);
 
                 if (isReload) {
                     GoogleManager.this.reloadGames(false);
@@ -161,20 +136,6 @@
                     GoogleManager.this.notifyGameLoginSuccess(accountInfo);
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //显示等待框
-                WaitingUtil.show(activity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                //隐藏等待框
-                WaitingUtil.dismiss();
-            }
         };
 
         AccountApiService.registerWithGoogle(activity, deviceId, ggauthcode, sdkResponseHandler);
@@ -187,11 +148,10 @@
     public void loginWithGoogleGames(final Activity activity, String ggauthcode, final boolean isReload, final Dialog dialog) {
         String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
         SdkResponseConfig sdkResponseConfig = new SdkResponseConfig(true);
-        SdkResponseHandler sdkResponseHandler = new AccountHandler("GoogleGames登录", sdkResponseConfig) {
-            @Override
-            protected void onParseAccountSuccess(AccountInfo accountInfo) {
+        SdkResponseHandler sdkResponseHandler = new GoogleAccountHandler("GoogleGames登录", sdkResponseConfig, activity, true) {
+            @Override
+            protected void onGoogleAccountSuccess(AccountInfo accountInfo) {
                 LogUtil.d(TAG, "GooglePlus登录成功");
-                SPUtil.saveLastLoginBehavior(activity, 3);
 
                 // 使用新的账号
                 DialogSkipManager.getInstance().dismissCurrentDialog();
@@ -207,27 +167,10 @@
                         activity.finish();
                     }
 
-                    OnGoogleLoginListener onGoogleLoginListener = CallBackManager.getInstance().getOnGoogleLoginListener();
-                    if (onGoogleLoginListener != null) {
-                        onGoogleLoginListener.onLoginSuccess();
-                    }
+                    notifyGoogleLoginSuccess();
                     ToastUtil.showToastShort(R.string.sdk_logged_in_message);
                     GoogleManager.this.notifyGameLoginSuccess(accountInfo);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //显示等待框
-                WaitingUtil.show(activity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                //隐藏等待框
-                WaitingUtil.dismiss();
             }
         };
 
@@ -241,19 +184,14 @@
      */
     public void checkGoogleStatus(final Activity activity, String userId, String ggauthcode) {
         String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
-        SdkResponseConfig sdkResponseConfig = new SdkResponseConfig(false);
-        sdkResponseConfig.setResend(true);
-        sdkResponseConfig.setResendMaxCount(20);
-        SdkResponseHandler sdkResponseHandler = new AccountHandler("验证Google绑定状态", sdkResponseConfig) {
-            @Override
-            protected void onParseAccountSuccess(AccountInfo accountInfo) {
+        SdkResponseConfig sdkResponseConfig = createResendConfig(false, true);
+        // A silent check never shows the waiting indicator.
+        SdkResponseHandler sdkResponseHandler = new GoogleAccountHandler("验证Google绑定状态", sdkResponseConfig, activity, false) {
+            @Override
+            protected void onGoogleAccountSuccess(AccountInfo accountInfo) {
                 LogUtil.v(TAG, "账号绑定或注册GooglePlus成功");
-                SPUtil.saveLastLoginBehavior(activity, 3);
-
-                OnGoogleLoginListener onGoogleLoginListener = CallBackManager.getInstance().getOnGoogleLoginListener();
-                if (onGoogleLoginListener != null) {
-                    onGoogleLoginListener.onLoginSuccess();
-                }
+
+                notifyGoogleLoginSuccess();
 
                 IxriZaSupport.reportRegister();
                 UserCenterManager.getInstance().dispathAccountInfoChanged(accountInfo);
@@ -280,4 +218,82 @@
     public String getGoogleClientId() {
         return googleClientId;
     }
+
+    /**
+     * Builds the response config for the flows that resend automatically. The resend cap is set
+     * even when resending is off, as the bind flow has always done.
+     */
+    private static SdkResponseConfig createResendConfig(boolean isFailedToast, boolean isResend) {
+        SdkResponseConfig sdkResponseConfig = new SdkResponseConfig(isFailedToast);
+        sdkResponseConfig.setResend(isResend);
+        sdkResponseConfig.setResendMaxCount(RESEND_MAX_COUNT);
+        return sdkResponseConfig;
+    }
+
+    /**
+     * Notifies the Google login listener registered at the time the response arrives, if any.
+     */
+    private static void notifyGoogleLoginSuccess() {
+        OnGoogleLoginListener onGoogleLoginListener = CallBackManager.getInstance().getOnGoogleLoginListener();
+        if (onGoogleLoginListener != null) {
+            onGoogleLoginListener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Bind failure is reported only in the visible mode. A silent background bind with
+     * isFailedToast false never calls onBindFailed, even when a callback is registered.
+     */
+    private static void notifyBindFailed(boolean isFailedToast) {
+        OnBindCallback onBindCallback = CallBackManager.getInstance().getOnBindCallback();
+        if (isFailedToast && onBindCallback != null) {
+            onBindCallback.onBindFailed();
+        }
+    }
+
+    /**
+     * Base for the Google handlers. It records the Google login behavior before a flow acts on a
+     * parsed account, and shows and hides the waiting indicator under one flag, so every show in
+     * onStart is matched by a dismiss in onFinish.
+     */
+    private abstract static class GoogleAccountHandler extends AccountHandler {
+
+        private final Activity hostActivity;
+        private final boolean showWaitingIndicator;
+
+        GoogleAccountHandler(String name, SdkResponseConfig sdkResponseConfig, Activity hostActivity, boolean showWaitingIndicator) {
+            super(name, sdkResponseConfig);
+            this.hostActivity = hostActivity;
+            this.showWaitingIndicator = showWaitingIndicator;
+        }
+
+        /**
+         * Called with the parsed account after the login behavior has been recorded.
+         */
+        protected abstract void onGoogleAccountSuccess(AccountInfo accountInfo);
+
+        @Override
+        protected final void onParseAccountSuccess(AccountInfo accountInfo) {
+            SPUtil.saveLastLoginBehavior(hostActivity, GOOGLE_LOGIN_BEHAVIOR);
+            onGoogleAccountSuccess(accountInfo);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (showWaitingIndicator) {
+                //显示等待框
+                WaitingUtil.show(hostActivity);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (showWaitingIndicator) {
+                //隐藏等待框
+                WaitingUtil.dismiss();
+            }
+        }
+    }
 }
